Swiping a row to the right paints its colour strip and icon at the wrong place whenever the row does not start at the list's left edge, for example with horizontal list padding or item margins. The strip stops short of the row and the icon sits too close to it. Swiping left already measures from the row's own edge. The two sides should behave as mirror images of each other.

The left swipe's colour and icon should also be changeable after construction, as the right side's already are. Existing callers must keep working unchanged.

The callback draws two kinds of swipe backgrounds in onChildDraw. A left swipe (dX below zero) fills a rectangle from itemView.getRight() + dX to itemView.getRight() with leftSwipeColor. It then places leftIcon so that its right edge sits margin pixels inside itemView.getRight(). Everything on that side is measured from the row's own right edge, so it lands where the row actually is.

The right side is written differently. The strip's bounds are itemView.getLeft() on one end and (int)dX on the other. That mixes a coordinate with a distance: dX is how far the row has moved, not where its left edge now is. The icon's left edge is (int)margin, which is measured from x = 0 of the RecyclerView's canvas rather than from the row. Both are only right when itemView.getLeft() happens to be zero.

Take a row whose left is 16 because the list has 16 px of horizontal padding, with a row height of 100, an icon height of 40 and dX of 200. Today diff is 30 and margin is -30 + 100 = 70. The strip runs from 16 to 200, so it ends 16 px short of the row's shifted left edge at 216. The icon's left edge lands at 70, which is only 54 px from where the row started instead of the 70 the comment promises. With the row measured from its own edge, the strip would run from 16 to 216 and the icon would start at 86. When getLeft() is 0 both give a strip from 0 to 200 and an icon at 70, so ordinary full-width lists are unaffected.

The root cause is that the same arithmetic lives in two hand-copied blocks, and one copy drifted. The state behind it is copied too. There are ten separate fields: two icons, four icon dimensions, two colours and the leftSwipeEnabled and rightSwipeEnabled switches. Each side is configured through a different path. The left side's colour and icon are resolved once in the constructor and can never change afterwards. The right side has setRightSwipeStyle.

I could fix only the two faulty right-side expressions by adding itemView.getLeft(). That would leave the duplication that produced the bug, and the left side would still have no way to be restyled. Instead, I want one small private holder per direction, carrying the enabled switch, the resolved colour, the drawable and its intrinsic width and height. A single resource-resolving method on it does what the constructor and setRightSwipeStyle each do by hand today. Two final instances, leftSide and rightSide, replace the ten fields.

Painting then goes through one routine that takes the canvas, the row, the side and dX. It picks the fixed edge, itemView.getRight() when dX is negative and itemView.getLeft() otherwise. It fills the strip between that edge and the edge moved by (int)dX. It computes diff and margin from the absolute value of dX, which reproduces both existing formulas, -diff - dX/2 for negative dX and -diff + dX/2 otherwise, with the same clamp to diff. It places the icon margin pixels inside the fixed edge, on the correct side.

For the left side this is the existing arithmetic unchanged. Take a row whose right edge is 1080 and dX of -200, with the same 100 and 40 heights. The strip is 880 to 1080 and the icon spans 970 to 1010, exactly as now. The int truncation also stays where it was: margin is cast separately, dX is cast once for the strip, and the icon's far edge comes from adding or subtracting the intrinsic width.

onChildDraw keeps its shape. The drag branch, the left-swipe alpha fade and the at-rest branch are untouched. Only the two painting blocks collapse into calls to the shared routine, under the same conditions: the left side whenever dX is below zero, the right side only when rightSide.enabled is true. The left strip is still painted on a negative dX even when left swiping is switched off, just as today; in practice ItemTouchHelper does not produce such offsets when the flag is absent. The local itemHeight in onChildDraw becomes unused once the routine computes its own, so it goes.

getMovementFlags reads leftSide.enabled and rightSide.enabled in place of the old booleans. The listener checks stay the same, so the flags it returns stay the same. setLeftSwipeEnabled writes leftSide.enabled. setRightSwipeStyle keeps its order: it sets the switch first and then resolves colour and icon. A bad resource id therefore fails just as it does now, after the switch has already changed.

The new public setLeftSwipeStyle(enabled, color, icon) mirrors setRightSwipeStyle exactly. It is the only addition callers can observe apart from the corrected right-side placement. The constructor still takes swipeColor and swipeDrawable as resource ids and resolves them at once into leftSide. It resolves dragColor first now instead of second, which only matters for which invalid id would throw first. The constructor comment and the setter comments need to say that the left style can now be replaced, and the file header should mention that both sides share one routine measured from the row's edges.

The existing callers keep working with the same signatures. They construct the callback with a swipe colour, a drag colour and an icon, call setLeftSwipeEnabled, and call setRightSwipeStyle. None of them touch the private fields being folded away.

A few edge cases carry over unchanged. When dX is exactly zero but the row is still active, the flow falls through to the right side if it is enabled. It paints a zero-width strip and the icon at margin diff from the left edge, which is what happens now when getLeft() is 0. If the icon is taller than the row, diff goes negative and the clamp behaves as before. rightSide's icon is only dereferenced when rightSide.enabled is true, and the only way to set that flag is setRightSwipeStyle, which also resolves the icon. So an enabled right side never has a null drawable, which matches today's guard. For the left side, both the constructor and setLeftSwipeStyle always resolve the icon.

A test should pin the geometry through a mock canvas or by reading the drawable bounds after onChildDraw. With getLeft() 16, dX 200, row height 100 and icon height 40, the right strip should be 16 to 216 and the icon should span 86 to 86 plus its width. The same inputs with getLeft() 0 should give the old 0 to 200 and 70. A left swipe of -200 on a row whose right edge is 1080 should still give 880 to 1080 and an icon right edge of 1010. A second test should call setLeftSwipeStyle with a different colour and check that the next left swipe paints that colour. It should also check that passing enabled false removes LEFT from getMovementFlags.

@@ -4,8 +4,9 @@
  * switches and from the ItemActionListener. onMove records the drag range, and clearView reports
  * it once through DragMoveListener. onSwiped turns a left swipe into onItemPressed and any other
  * into onItemReleased. onChildDraw paints a drag colour, or a swipe colour with an icon that
- * slides with the row, before the base class offsets the row; drags start only from an explicit
- * startDrag call.
+ * slides with the row, before the base class offsets the row. Both swipe sides share one style
+ * shape and one painting routine that measures from the row's own edges, so list padding and item
+ * margins move the strip and icon with the row. Drags start only from an explicit startDrag call.
  */
 package app.selection;
 
@@ -32,19 +33,16 @@
     Context context;
     RecyclerView recyclerView;
     private ColorDrawable backgroundDrawable;
-    private Drawable leftIcon;
-    private Drawable rightIcon;
-    private int leftIconWidth;
-    private int leftIconHeight;
-    private int rightIconWidth;
-    private int rightIconHeight;
     private  Paint clearPaint;
-    private int leftSwipeColor;
     private boolean dragEnabled = false;
-    private boolean leftSwipeEnabled = false;
-    private boolean rightSwipeEnabled = false;
     private int dragColor;
-    private int rightSwipeColor;
+    /**
+     * Styles for the two swipe directions. Each side stays off until its switch is turned on.
+     * leftSide gets its colour and icon in the constructor and may be restyled through
+     * setLeftSwipeStyle; rightSide has neither until setRightSwipeStyle runs.
+     */
+    private final SwipeSide leftSide = new SwipeSide();
+    private final SwipeSide rightSide = new SwipeSide();
     ItemActionListener actionListener;
     /**
      * Both stay null while no drag is in progress; onMove fills them, and clearView reports and
@@ -60,20 +58,41 @@
     }
 
     /**
+     * Everything needed to allow and paint a swipe towards one side: the switch, the resolved
+     * colour and the icon with its intrinsic size, which fixes the icon's drawn bounds.
+     */
+    private static final class SwipeSide {
+        boolean enabled = false;
+        int color;
+        Drawable icon;
+        int iconWidth;
+        int iconHeight;
+
+        /**
+         * colorRes and iconRes are resource ids, resolved at once through ContextCompat.
+         */
+        void setStyle(Context context, int colorRes, int iconRes)
+        {
+            this.color = ContextCompat.getColor(context, colorRes);
+            this.icon = ContextCompat.getDrawable(context, iconRes);
+            this.iconWidth = icon.getIntrinsicWidth();
+            this.iconHeight = icon.getIntrinsicHeight();
+        }
+    }
+
+    /**
      * swipeColor, dragColor and swipeDrawable are resource ids, resolved at once through
-     * ContextCompat. The left icon's intrinsic size fixes its drawn bounds.
+     * ContextCompat. swipeColor and swipeDrawable form the left swipe style, which
+     * setLeftSwipeStyle can replace later; the left icon's intrinsic size fixes its drawn bounds.
      */
     public ItemTouchCallback(Context context, RecyclerView rv, int swipeColor, int dragColor, int swipeDrawable){
         super();
         this.context = context;
         backgroundDrawable = new ColorDrawable();
-        this.leftSwipeColor = ContextCompat.getColor(context, swipeColor);
         this.dragColor = ContextCompat.getColor(context, dragColor);
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        leftIcon = ContextCompat.getDrawable(context, swipeDrawable);
-        leftIconWidth = leftIcon.getIntrinsicWidth();
-        leftIconHeight = leftIcon.getIntrinsicHeight();
+        leftSide.setStyle(context, swipeColor, swipeDrawable);
         recyclerView = rv;
         maxSwipeDistance = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
     }
@@ -110,7 +129,18 @@
 
     public void setLeftSwipeEnabled(boolean enabled)
     {
-        this.leftSwipeEnabled = enabled;
+        this.leftSide.enabled = enabled;
+    }
+
+    /**
+     * Replaces the colour and icon given to the constructor and sets whether left swipes are
+     * allowed, the same way setRightSwipeStyle does for the other side. color and icon are
+     * resource ids, and the icon's intrinsic size sets its bounds.
+     */
+    public void setLeftSwipeStyle(boolean enabled, int color, int icon)
+    {
+        this.leftSide.enabled = enabled;
+        this.leftSide.setStyle(context, color, icon);
     }
 
     public void setActionListener(ItemActionListener pActionListener)
@@ -124,11 +154,8 @@
      */
     public void setRightSwipeStyle(boolean enabled, int color, int icon)
     {
-        this.rightSwipeEnabled = enabled;
-        this.rightSwipeColor = ContextCompat.getColor(context, color);
-        this.rightIcon = ContextCompat.getDrawable(context, icon);
-        this.rightIconWidth = rightIcon.getIntrinsicWidth();
-        this.rightIconHeight = rightIcon.getIntrinsicHeight();
+        this.rightSide.enabled = enabled;
+        this.rightSide.setStyle(context, color, icon);
     }
 
 
@@ -153,6 +180,57 @@
 
     private void drawClearRect(Canvas canvas, Float left, Float top, Float right, Float bottom) {
         canvas.drawRect(left, top, right, bottom, clearPaint);
+    }
+
+    /**
+     * Paints side's colour over the strip the swiped row has uncovered and places side's icon in
+     * it. A negative dX means the row moved left, so strip and icon hug the row's original right
+     * edge; otherwise they hug its original left edge. Every position is taken from the row's own
+     * edges, never from the canvas origin.
+     */
+    private void drawSwipeSide(Canvas canvas, View itemView, SwipeSide side, float dX)
+    {
+        boolean towardsLeft = dX < 0;
+        int itemHeight = itemView.getHeight();
+        int edge = towardsLeft ? itemView.getRight() : itemView.getLeft();
+
+        // The strip runs from the fixed edge to where that edge has moved with the row.
+        backgroundDrawable.setColor(side.color);
+        if (towardsLeft)
+        {
+            backgroundDrawable.setBounds(edge + (int)dX, itemView.getTop(), edge, itemView.getBottom());
+        }
+        else
+        {
+            backgroundDrawable.setBounds(edge, itemView.getTop(), edge + (int)dX, itemView.getBottom());
+        }
+        backgroundDrawable.draw(canvas);
+
+        // diff centres the icon vertically and is also its minimum gap from the fixed edge; the
+        // icon starts to follow the row once the swipe passes 4*diff. With item height 100 and
+        // icon height 40, diff is 30. A swipe of 60 px gives margin 0, clamped to 30, while a
+        // swipe of 200 px gives 70.
+        int diff = (itemHeight - side.iconHeight) / 2;
+        float margin = -diff + Math.abs(dX) / 2;
+        if (margin < diff) margin = diff;
+
+        int iconTop = itemView.getTop() + (itemHeight - side.iconHeight) / 2;
+        int iconBottom = iconTop + side.iconHeight;
+        int iconLeft;
+        int iconRight;
+        if (towardsLeft)
+        {
+            iconRight = edge - (int)margin;
+            iconLeft = iconRight - side.iconWidth;
+        }
+        else
+        {
+            iconLeft = edge + (int)margin;
+            iconRight = iconLeft + side.iconWidth;
+        }
+
+        side.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        side.icon.draw(canvas);
     }
 
 
@@ -173,12 +251,12 @@
         {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        if (leftSwipeEnabled)
+        if (leftSide.enabled)
         {
             if (this.actionListener == null || this.actionListener.canSwipeLeft(viewHolder))
             { swipeFlags |= ItemTouchHelper.LEFT; }
         }
-        if (rightSwipeEnabled)
+        if (rightSide.enabled)
         {
             if (this.actionListener == null || this.actionListener.canSwipeRight(viewHolder))
             { swipeFlags |= ItemTouchHelper.RIGHT; }
@@ -277,7 +355,6 @@
             viewHolder.itemView.setAlpha(alpha);
         }
 
-        int itemHeight = itemView.getHeight();
         if(dX == 0 && !isCurrentlyActive) {
             // item at rest: clear what was drawn behind it
             drawClearRect(canvas, itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
@@ -287,48 +364,16 @@
 
         if (dX < 0)
         {
-            // The left colour fills the strip the row has uncovered, from its shifted right edge
-            // to its original right edge.
-            backgroundDrawable.setColor(leftSwipeColor);
-            backgroundDrawable.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            backgroundDrawable.draw(canvas);
-
-            // diff centres the icon vertically and is also its minimum gap from the right edge;
-            // the icon starts to follow the row once the swipe passes 4*diff. With item height 100
-            // and icon height 40, diff is 30. dX -60 gives margin 0, clamped to 30, while dX -200
-            // gives 70.
-            int diff  = (itemHeight - leftIconHeight) /2;
-            float margin = -diff - dX/2;
-            if (margin < diff) margin = diff;
-
-            int leftIconTop = itemView.getTop() + (itemHeight - leftIconHeight) / 2;
-            int leftIconLeft = itemView.getRight() - (int)margin - leftIconWidth;
-            int leftIconRight = itemView.getRight() - (int)margin;
-            int leftIconBottom = leftIconTop + leftIconHeight;
-
-            leftIcon.setBounds(leftIconLeft, leftIconTop, leftIconRight, leftIconBottom);
-            leftIcon.draw(canvas);
-        }
-        else if (rightSwipeEnabled)
-        {
-            // This side is painted only when right swipe is enabled. The strip runs from the row's
-            // left edge to x = dX, and the icon's left edge sits margin px from x = 0, with the
-            // same clamp as the left side. dX 200 with diff 30 puts it at 70.
-            backgroundDrawable.setColor(rightSwipeColor);
-            backgroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), (int)dX, itemView.getBottom());
-            backgroundDrawable.draw(canvas);
-
-            int diff  = (itemHeight - rightIconHeight) / 2;
-            float margin = -diff + dX/2;
-            if (margin < diff) margin = diff;
-
-            int rightIconTop = itemView.getTop() + (itemHeight - rightIconHeight) / 2;
-            int rightIconLeft = (int)margin;
-            int rightIconRight = (int)margin + rightIconWidth;
-            int rightIconBottom = rightIconTop + rightIconHeight;
-
-            rightIcon.setBounds(rightIconLeft, rightIconTop, rightIconRight, rightIconBottom);
-            rightIcon.draw(canvas);
+            // The left colour fills the strip between the row's shifted and original right
+            // edges, with the icon margin px inside the original right edge.
+            drawSwipeSide(canvas, itemView, leftSide, dX);
+        }
+        else if (rightSide.enabled)
+        {
+            // This side is painted only when right swipe is enabled. It mirrors the left side
+            // from the row's original left edge: with the row's left at 16, dX 200 and diff 30,
+            // the strip runs from 16 to 216 and the icon's left edge sits at 86.
+            drawSwipeSide(canvas, itemView, rightSide, dX);
         }
 
         // Runs last so the base class applies the row's translation; the row is then drawn over
